When a cast check fails in these tests, the failure rarely says enough to act on. A refused cast that goes wrong gives the same text whether the call returned true or the caster was left casting. The null aim and dead target cases look only at the return value, so a stray announcement there gets blamed on a later case. Several checks in the allowed-cast test have no message, and recorded casts do not say who cast. Failures should name the right case, what went wrong, and the caster, skill, config and casts involved. No existing check may get weaker.

The refusal helper makes three checks in a row: the return value, the recorded casts, and whether the caster is still casting. Only the middle one has a text of its own. The first and the last both fail with the bare `why`, and both then report that false was expected and true was found. Someone reading "dead caster" in a build log cannot tell whether `castAsEntity` accepted the cast or refused it and still left a channel open. Those are different bugs, so the message should separate them.

The checks also stop at the first failure. If a dead caster is wrongly accepted, the return value fails and nothing is said about whether a listener was told or a cast is running. Those two facts show how far the call got before it should have stopped. I want all three reported together, which `assertAll` from JUnit does: it runs every check and gathers the failures under one heading.

The second weakness is in the null aim and dead target cases. They cannot go through `assertRefused`, because that helper always passes `AIM` through the aim overload, so they call `assertFalse` directly and test only the returned boolean. Suppose the null aim call returns false but still tells the listener. Today that line passes and so does the dead target line. The next call to the helper is the client level one, and it fails with "client level: listeners are not told". The reader then goes looking in the wrong place. With the new lines the null aim case itself fails, under a heading that starts with "no aim", and the recorded entry is in the text.

To get there I split the helper. `assertRefused` keeps its signature and still makes the call with `AIM`, then hands the result to `assertNotStarted`, which takes the returned boolean, the caster, the skill and the reason. The two odd cases make their own calls and pass the result to the same method. The alternative is to give `assertRefused` an aim and a target parameter, but that would mix two overloads in one helper and touch every other refusal line. Taking the result instead leaves the choice of overload where it is, next to the comment that explains the cast to `Vec3`.

Checking more in those two cases should not create a new demand on the program. The same caster is used again for the disabled skill case, where the helper already requires an empty cast list and no running cast. A leftover from the earlier calls would most likely surface there anyway; the difference is that it now surfaces where it arises.

The next need is context. A refusal depends on the caster, the skill and the two config collections these tests change, `disabledSkills` and `dimensionBlacklist`. I put them in one small method, `describe`, which takes the reason and appends the skill, the caster, whether that caster is casting, both collections and the casts heard so far. If the disabled skill case fails, the text shows whether `ATOMIC` is really in the collection, which separates a setup mistake from a rule that is not applied. I leave health and dimension out as separate fields, since the reason already names the dead or blacklisted case and the caster's own text identifies the entity.

Null needs care in two places. The first refusal passes a null caster, and the refusal helper calls `isEntityCasting` today only behind a null check. `describe` keeps that guard and reports casting as false for a null caster, while the third check in `assertNotStarted` stays behind the same condition. A null skill is harmless, because it only goes into string concatenation and appears as null.

Timing matters as well. Java evaluates the `castAsEntity` argument before it enters `assertNotStarted`, so the heading describes the state after the call, which is the state that is wrong when something fails. The heading is built on passing runs too, because `assertAll` takes a plain string there; that costs a little concatenation per refusal and reads state without changing it. In the other test I use the message supplier form, so the text is only built when a check fails.

The recorded entry holds the dimension, the skill and the aim but ignores the caster it is given. The refusal test spawns several creepers, so an unexpected entry does not say which one it belongs to. I append the caster to each entry. The allowed cast is then expected as the overworld id, `ATOMIC`, the aim, and " by " with the caster's text, which also makes the test fail if the announcement carries another entity. The expected text is built from the same creeper, right after the cast and with nothing moving it in between, so the two strings should agree.

The allowed-cast test gets a reason on each step. Today `assertTrue` on the first cast fails with nothing beyond the expected and actual booleans, and so do the running and cancel checks. I also hold the expected announcement in a local list and compare against it again after the refused `FUGA` cast. The current check compares only the size, so an extra entry reads as 1 expected and 2 found. Comparing the lists still demands exactly one entry, and prints the one that should not be there.

What remains are three plain checks: that the disabled skill is off, that the overworld has the expected id, and that the refusal test ends with no casts recorded. Each gets a short reason. The skill check uses `describe`, because the config collection is exactly what one would want to see; the other two already print both values, so a sentence is enough.

These tests are themselves what pins the behaviour down, so I add no separate test for the messages. A sensible way to try the result is to flip one expectation locally, for instance to treat an allowed cast as refused, and read the output: it should carry one heading with the state and three failures beneath it, one for the return value, one for the announcement and one for the running cast.

@@ -7,6 +7,7 @@
  */
 package net.synenor.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,14 @@
 
     private SyneNorConfig.Server savedConfig;
     private MinecraftServer server;
+    /**
+     * One entry per announced cast: dimension, skill, aim and caster. The caster is included so
+     * that an unexpected entry shows which entity it belongs to.
+     */
     private final List<String> casts = new ArrayList<>();
     private final SyneNorApi.SkillCastListener listener =
-            (level, caster, skill, at) -> casts.add(SyneNorApi.dimensionId(level) + " " + skill + " " + at);
+            (level, caster, skill, at) ->
+                    casts.add(SyneNorApi.dimensionId(level) + " " + skill + " " + at + " by " + caster);
 
     @BeforeEach
     void world() {
@@ -78,9 +84,33 @@
      * caster, no cast is reported as running.
      */
     private void assertRefused(LivingEntity caster, SyneNorSkill skill, String why) {
-        assertFalse(SyneNorApi.castAsEntity(caster, skill, AIM), why);
-        assertEquals(List.of(), casts, why + ": listeners are not told");
-        if (caster != null) assertFalse(SyneNorApi.isEntityCasting(caster), why);
+        assertNotStarted(SyneNorApi.castAsEntity(caster, skill, AIM), caster, skill, why);
+    }
+
+    /**
+     * Checks the result of a castAsEntity call that should have been refused, whichever overload
+     * made it. All three checks run, so a failure shows how far the cast got.
+     */
+    private void assertNotStarted(boolean started, LivingEntity caster, SyneNorSkill skill, String why) {
+        assertAll(describe(why, caster, skill),
+                () -> assertFalse(started, "castAsEntity returns false"),
+                () -> assertEquals(List.of(), casts, "listeners are not told"),
+                () -> {
+                    if (caster != null) assertFalse(SyneNorApi.isEntityCasting(caster), "no cast is running");
+                });
+    }
+
+    /**
+     * Adds to a failure message what the cast decision can rest on: the skill, the caster and the
+     * config, along with the casts heard so far.
+     */
+    private String describe(String why, LivingEntity caster, SyneNorSkill skill) {
+        return why + " [skill=" + skill
+                + ", caster=" + caster
+                + ", casting=" + (caster != null && SyneNorApi.isEntityCasting(caster))
+                + ", disabledSkills=" + SyneNorConfig.SERVER.disabledSkills
+                + ", dimensionBlacklist=" + SyneNorConfig.SERVER.dimensionBlacklist
+                + ", heard=" + casts + "]";
     }
 
     @Test
@@ -96,22 +126,25 @@
         assertRefused(caster, null, "no skill");
         // The cast to Vec3 picks the aim overload for a null aim; the next call uses the overload
         // that takes a target entity and options.
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.ATOMIC, (Vec3) null), "no aim");
+        assertNotStarted(SyneNorApi.castAsEntity(caster, SyneNorSkill.ATOMIC, (Vec3) null),
+                caster, SyneNorSkill.ATOMIC, "no aim");
         Creeper deadTarget = casterIn(overworld);
         deadTarget.setHealth(0);
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.SWORD_RAIN, deadTarget, CastOptions.defaults()), "dead target");
+        assertNotStarted(SyneNorApi.castAsEntity(caster, SyneNorSkill.SWORD_RAIN, deadTarget, CastOptions.defaults()),
+                caster, SyneNorSkill.SWORD_RAIN, "dead target");
 
         assertRefused(casterIn(new Level(Level.OVERWORLD, DimensionType.OVERWORLD, true)), SyneNorSkill.ATOMIC, "client level");
 
         SyneNorConfig.SERVER.disabledSkills.add("ATOMIC");
-        assertFalse(SyneNorApi.isSkillEnabled(SyneNorSkill.ATOMIC));
+        assertFalse(SyneNorApi.isSkillEnabled(SyneNorSkill.ATOMIC),
+                () -> describe("a disabled skill is not enabled", caster, SyneNorSkill.ATOMIC));
         assertRefused(caster, SyneNorSkill.ATOMIC, "skill disabled");
 
         // Dimensions are blacklisted by namespaced id, the same form dimensionId returns for the
         // overworld in the next test.
         SyneNorConfig.SERVER.dimensionBlacklist.add("minecraft:the_nether");
         assertRefused(casterIn(server.getLevel(Level.NETHER)), SyneNorSkill.FUGA, "dimension blacklisted");
-        assertEquals(List.of(), casts);
+        assertEquals(List.of(), casts, "none of the refused casts is announced");
     }
 
     @Test
@@ -120,19 +153,27 @@
         // an overworld cast allowed.
         SyneNorConfig.SERVER.dimensionBlacklist.add("minecraft:the_nether");
         Creeper caster = casterIn(server.overworld());
-        assertEquals("minecraft:overworld", SyneNorApi.dimensionId(server.overworld()));
+        assertEquals("minecraft:overworld", SyneNorApi.dimensionId(server.overworld()),
+                "the overworld has a namespaced id");
 
-        assertTrue(SyneNorApi.castAsEntity(caster, SyneNorSkill.ATOMIC, AIM, null));
-        assertEquals(List.of("minecraft:overworld ATOMIC " + AIM), casts);
-        assertTrue(SyneNorApi.isEntityCasting(caster));
+        assertTrue(SyneNorApi.castAsEntity(caster, SyneNorSkill.ATOMIC, AIM, null),
+                () -> describe("an allowed cast starts", caster, SyneNorSkill.ATOMIC));
+        List<String> announced = List.of("minecraft:overworld ATOMIC " + AIM + " by " + caster);
+        assertEquals(announced, casts, "the started cast is announced once, with its caster");
+        assertTrue(SyneNorApi.isEntityCasting(caster),
+                () -> describe("the started cast is running", caster, SyneNorSkill.ATOMIC));
 
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.FUGA, AIM), "one channel per caster");
-        assertEquals(1, casts.size(), "a refused cast is not announced");
+        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.FUGA, AIM),
+                () -> describe("one channel per caster", caster, SyneNorSkill.FUGA));
+        assertEquals(announced, casts, "a refused cast is not announced");
 
         // cancelEntityCast returns true only while a cast runs; the second call finds none and
         // returns false.
-        assertTrue(SyneNorApi.cancelEntityCast(caster));
-        assertFalse(SyneNorApi.isEntityCasting(caster));
-        assertFalse(SyneNorApi.cancelEntityCast(caster));
+        assertTrue(SyneNorApi.cancelEntityCast(caster),
+                () -> describe("a running cast can be cancelled", caster, SyneNorSkill.ATOMIC));
+        assertFalse(SyneNorApi.isEntityCasting(caster),
+                () -> describe("a cancelled cast no longer runs", caster, SyneNorSkill.ATOMIC));
+        assertFalse(SyneNorApi.cancelEntityCast(caster),
+                () -> describe("nothing is left to cancel", caster, SyneNorSkill.ATOMIC));
     }
 }
